The login log login.txt only ever grows, so a long-lived install keeps every entry it has written and the file takes up more and more storage. Keep its size bounded, while the most recent history stays readable on the device next to it.

writeLoginLog appends to login.txt in the log directory, as the comment above it says. Before writing, it only asks whether the file exists and creates it if not; nothing looks at how large it already is. The login code writes an entry with the account name when a login fails, so a device that is used for years, or that keeps retrying a bad login, adds to the same file without end.

I want a limit checked at the moment of writing, because that is the one point where the file grows and it needs no scheduling or extra call from anyone. Truncating in place would be shorter, but it would throw away the entries just before the limit, which are probably the ones somebody wants when looking into a login problem. Moving the full file to login.old.txt and starting a fresh login.txt keeps that recent history and costs a single rename. Trimming only the oldest entries would mean reading and rewriting the file, which is too much work for a log.

With a limit of 512 * 1024, a login.txt of 524287 bytes is still appended to, and may pass the limit by that one entry. At 524288 bytes the present code also just appends; the new code moves the file aside first, and the existing exists check then creates an empty login.txt for the entry. A missing file reports length 0, so the first write behaves as it does today. If the rename fails, login.txt is still there and the entry goes into it, so no entry is lost, although the earlier old file is already deleted by then.

A login.txt that is already far over the limit moves over whole and stays that large until the next rollover, which I accept rather than splitting it. Anything that collects login.txt from the device would now find older entries in the second file; whether such code exists still has to be checked. A test should pin down both sides of the limit, that a second rollover replaces login.old.txt, and that the missing-file case still creates login.txt alone.

@@ -194,7 +194,12 @@
                 .setLoadingPageLayout(R.layout.define_loading_page);
     }
 
-    // 追加登录日志到日志目录下的 login.txt
+    /**
+     * Size in bytes from which writeLoginLog moves login.txt aside before adding an entry.
+     */
+    private static final long MAX_LOGIN_LOG_BYTES = 512 * 1024;
+
+    // 追加登录日志到日志目录下的 login.txt，文件过大时先转存为 login.old.txt
     public static void writeLoginLog(String message) {
         PrintWriter printWriter = null;
         FileWriter fileWriter = null;
@@ -209,6 +214,15 @@
                 return;
             }
             File file = new File(filePath);
+            // A full log replaces the previous login.old.txt, so at most two files are kept. If the
+            // rename fails, login.txt is still there and the entry is appended to it.
+            if (file.length() >= MAX_LOGIN_LOG_BYTES) {
+                File oldFile = new File(dir + "login.old.txt");
+                if (oldFile.exists()) {
+                    oldFile.delete();
+                }
+                file.renameTo(oldFile);
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
